Almost every test here places exactly one anvil at 0 64 0, so nothing shows that the plug-in handles several anvils, or several players, as separate entries. Breaking or losing one stored anvil must leave the others stored and protected. Every placement must be counted in the listing, and the middle page of a long listing must hold the right entries. Each player's emote mount must come and go on its own, and stopping must clear all of them. The suite should cover these cases using the same console lines it drives today.

The suite reaches the plug-in through text lines, a few direct world calls, events sent with host.callEvent and reads of main.instance's config. The main entry point for anvil tests is placeAnvil, which always runs "Alex: /anvil" followed by "Alex: place 0 64 0". Every test that builds on it therefore sees a stored list with one entry at most. The only test that checks more than one placement is the facing test. It places three anvils at x 1 to 3 and then checks only the count of three. Nothing ever removes one anvil from a set of several.

This matters because the interesting failures in a location list happen when it has several entries. Breaking one stored anvil should take out only that entry. The repair task should drop only the anvil that is gone. If the plug-in cleared the list, kept a stale entry or removed the wrong index, every current test would still pass. In each of them the expected list after removal is empty, so an emptied list always looks correct.

The first piece of work is a way to put anvils somewhere other than 0 64 0 without copying the two command lines into each test. I want a placeAnvilAt(int x) helper that runs "Alex: /anvil" and "Alex: place " + x + " 64 0", and I want placeAnvil to delegate to placeAnvilAt(0). placeAnvil keeps its name and returns the same text, so the existing tests are unchanged. I keep y at 64 and z at 0 because the facing test already shows that x 1 to 3 at that height accept a placement. The break test shows stone at 0 63 0, and the floor is probably the same along that row. I considered a helper that takes all three coordinates. Every new case works along one row, though, so a single x parameter keeps the calls short.

For the listing, the single-anvil test checks "Permanent Anvils Placed: 1" and one position. I add a case that places anvils at x 0, 1 and 2 and checks three things. The stored list has three entries, the reply says "Permanent Anvils Placed: 3", and each "x:N.0, y:64.0, z:0.0, World: world" string appears, all on "Showing page 1/1". Three entries fit within the five per page that the paging test states, so one page is the expected result. Today, with one placement, the reply reads "Placed: 1". With three placements, a plug-in that overwrote its list instead of adding to it would still report 1, and the new case catches that.

The paging test checks page 1 only for its navigation line, and page 3 for entries 10 and 11. Page 2 is never asked for, and that is where an off-by-one in the page offset shows up most clearly. With the twelve entries written straight to disk, page 2 should start at index 5 and end at index 9. The page should contain x:5.0 and x:9.0 and should not contain x:4.0 or x:10.0. I also check "Showing page 2/3". Page 1 points "Type /anvils 2 to go to the next page" and page 3 points "Type /anvils 2 to go to the prev page". The middle page should probably point both ways, to page 3 and to page 1, so I assert both lines. I sharpen the page 1 call the same way. It keeps the existing navigation check and adds "Showing page 1/3", the presence of x:0.0 and x:4.0, and the absence of x:5.0. The substring checks are safe here: "x:10.0" does not contain "x:1.0", and no entry starts with 14 or 15, so "x:4.0" and "x:5.0" cannot match by accident.

For breaking, the new case places anvils at x 0 and 2 and has Alex break the one at 0. Today the only break case ends with stored() empty, which cannot tell "removed this entry" apart from "wiped the list". After the change the block at 0 must be air, the block at 2 must still be an anvil, and stored() must hold exactly one entry, "2.0:64.0:0.0:world", the format that placingTheItemMakesAStoredAnvil already pins down. The surviving anvil must still be protected, so Bob breaking 2 64 0 must draw NO_PERMS and leave the anvil in place. A stored entry that had become detached from its block would fail that check.

The same case also covers the opposite direction. The gold block in the facing test shows that only the named item is checked on placement, but nothing shows the same for breaking. I set a plain anvil at 4 64 0 with setblock and have Bob break it. The reply must not contain NO_PERMS, the block must become air, and the stored list must still hold one entry. The plug-in's break guard should key on the stored location and not on the block type, and this is the only place the suite would check that.

For the repair task, the existing case replaces the only anvil with stone and expects the removal notice and an empty list. The new case places anvils at 0 and 2 and turns only x 2 into stone. After one tick the output must contain "forced to be removed at x:2.0, y:64.0, z:0.0" and must not contain the same phrase for x:0.0. stored() must hold just "0.0:64.0:0.0:world", and the block at 0 must still be an anvil. A second tick must print no removal notice at all. That shows the dropped entry was really removed and not reported again on every pass. Under the present suite a task that reported once but kept the entry would pass, because nothing ticks twice after a removal.

The emote test shows the chain for one player: player, then a mount named "emote:Alex", then the DECOR falling block. It also shows that closing clears everything. The test cannot tell "close removes this player's decorations" apart from "close removes every decoration". I add Carl, who joins and is made op exactly as in the inventory-full case, and have Alex and Carl open the anvils at 0 and 2 with emote enabled. That should give four decorations. Alex's passenger should be named "emote:Alex" and Carl's "emote:Carl". After Alex closes, Alex must have no passenger and two decorations must remain, with Carl's mount still carrying the DECOR block. After Carl closes, none remain.

The disable test opens one anvil and checks that stop clears two decorations and Alex's view. I add a separate case with the same two-player setup. After stop, decorations() must be empty, neither player may keep a passenger, and both open views must be CRAFTING. Both anvils must also still be stored on disk, because stopping should only remove decorations and not stored anvils. I keep this as a new test instead of widening the existing one. That way the single-player case stays as it is, and a failure points straight at whether the trouble lies in the multi-player path.

None of the new cases touch config.yml or the emote flag on disk. Each one starts from the state load sets, and each relies on the fresh TempDir, so the stored list always begins empty. Carl appears only in the tests that join him. Bob's permission state comes from load as before.

These cases name specific message fragments, and all of them come from strings the suite already asserts. "Permanent Anvils Placed: ", "Showing page N/M", "Type /anvils N to go to the next page" and its prev form, "forced to be removed at x:..." and NO_PERMS all come from there. The only new forms are the middle page's pair of navigation lines, "Showing page 1/3" and "Showing page 2/3". They follow the pattern the other pages show, and the first run will confirm whether the plug-in words them the same way.

Taken together, the suite then pins down that stored entries are independent of each other. Each placement adds one entry. Each removal by breaking or by repair takes out exactly one. Paging slices the list at the right offsets. Decorations belong to the player who opened the anvil and are cleared for everyone on stop.

@@ -116,9 +116,13 @@
     }
 
     /**
-     * Gives Alex the item, places it at 0 64 0 and returns what those two lines printed.
-     */
-    String placeAnvil() { return run("Alex: /anvil", "Alex: place 0 64 0"); }
+     * Gives Alex the item, places it at x 64 0 and returns what those two lines printed. Tests
+     * that need several stored anvils call it once per x along the same row.
+     */
+    String placeAnvilAt(int x) { return run("Alex: /anvil", "Alex: place " + x + " 64 0"); }
+
+    /** Places the usual single anvil at 0 64 0. */
+    String placeAnvil() { return placeAnvilAt(0); }
 
     @Test
     void enableWritesConfigShowsBannerAndSchedulesRepair() {
@@ -178,6 +182,22 @@
     }
 
     @Test
+    void anvillistCountsEverySeparatelyPlacedAnvil() {
+        // Each placement must add its own entry, so the count and all three positions show up
+        // together on the single page.
+        placeAnvilAt(0);
+        placeAnvilAt(1);
+        placeAnvilAt(2);
+        assertEquals(3, stored().size());
+        String said = run("anvils");
+        assertTrue(said.contains("Permanent Anvils Placed: 3"), said);
+        for (int x = 0; x < 3; x++) {
+            assertTrue(said.contains("x:" + x + ".0, y:64.0, z:0.0, World: world"), said);
+        }
+        assertTrue(said.contains("Showing page 1/1"), said);
+    }
+
+    @Test
     void anvillistPagesTwelveAnvils() throws Exception {
         // Twelve entries go straight to disk before any command, so the listing has to come from
         // the file. At five per page that makes three pages, and page 3 holds only entries 10 and
@@ -189,10 +209,18 @@
         YamlConfiguration locs = new YamlConfiguration();
         locs.set("anvils.locaions", list);
         locs.save(anvils());
-        expect("Type /anvils 2 to go to the next page", "anvils");
+        // Page 1 holds entries 0 to 4 only.
+        String first = run("anvils");
+        assertTrue(first.contains("Type /anvils 2 to go to the next page") && first.contains("Showing page 1/3"), first);
+        assertTrue(first.contains("x:0.0") && first.contains("x:4.0") && !first.contains("x:5.0"), first);
         String last = run("anvils 3");
         assertTrue(last.contains("x:11.0") && last.contains("x:10.0") && !last.contains("x:9.0"));
         assertTrue(last.contains("Type /anvils 2 to go to the prev page") && last.contains("Showing page 3/3"));
+        // Page 2 is the middle page: it holds entries 5 to 9 and points both ways.
+        String middle = run("anvils 2");
+        assertTrue(middle.contains("x:5.0") && middle.contains("x:9.0") && !middle.contains("x:4.0") && !middle.contains("x:10.0"), middle);
+        assertTrue(middle.contains("Type /anvils 3 to go to the next page") && middle.contains("Type /anvils 1 to go to the prev page"), middle);
+        assertTrue(middle.contains("Showing page 2/3"), middle);
         expect("This page doesn't exist!", "anvils 4");
         String nan = run("anvils x");
         // A non-number argument gets only the number error, not the missing-page reply as well.
@@ -279,6 +307,26 @@
     }
 
     @Test
+    void breakingOneAnvilKeepsTheOthersStored() {
+        placeAnvilAt(0);
+        placeAnvilAt(2);
+        run("Alex: break 0 64 0");
+        assertEquals(Material.AIR, block(0, 64, 0).getType());
+        assertEquals(Material.ANVIL, block(2, 64, 0).getType());
+        // Only the broken anvil's entry goes; the other stays in the file.
+        assertEquals(1, stored().size());
+        assertTrue(stored().contains("2.0:64.0:0.0:world"));
+        // The remaining anvil is still protected against Bob.
+        expect(NO_PERMS, "Bob: break 2 64 0");
+        assertEquals(Material.ANVIL, block(2, 64, 0).getType());
+        // A plain anvil that was never stored breaks for Bob as any block would.
+        String said = run("setblock 4 64 0 ANVIL", "Bob: break 4 64 0");
+        assertFalse(said.contains(NO_PERMS), said);
+        assertEquals(Material.AIR, block(4, 64, 0).getType());
+        assertEquals(1, stored().size());
+    }
+
+    @Test
     void repairTaskDropsAnAnvilThatIsGone() {
         placeAnvil();
         // The anvil is replaced outside the plug-in, so the next repair tick finds stone where the
@@ -292,6 +340,22 @@
     }
 
     @Test
+    void repairTaskDropsOnlyTheAnvilThatIsGone() {
+        placeAnvilAt(0);
+        placeAnvilAt(2);
+        block(2, 64, 0).setType(Material.STONE);
+        String said = run("tick");
+        assertTrue(said.contains("forced to be removed at x:2.0, y:64.0, z:0.0"), said);
+        assertFalse(said.contains("forced to be removed at x:0.0"), said);
+        assertEquals(1, stored().size());
+        assertTrue(stored().contains("0.0:64.0:0.0:world"));
+        assertEquals(Material.ANVIL, block(0, 64, 0).getType());
+        // The dropped entry is gone for good, so the next tick reports nothing.
+        String again = run("tick");
+        assertFalse(again.contains("forced to be removed"), again);
+    }
+
+    @Test
     void emoteMountsTheFloatingAnvilWhileTheAnvilIsOpen() {
         placeAnvil();
         // A plain anvil at 2 64 0 is not in the list. Opening it, or opening the stored one while
@@ -314,6 +378,24 @@
         // CRAFTING is the view a player has with nothing open, so Bob's refused open left no anvil
         // screen up.
         assertEquals(InventoryType.CRAFTING, player("Bob").getOpenInventory().getType());
+    }
+
+    @Test
+    void emoteKeepsEachPlayersMountApart() {
+        placeAnvilAt(0);
+        placeAnvilAt(2);
+        run("join Carl", "op Carl", "emote enable", "Alex: open 0 64 0", "Carl: open 2 64 0");
+        // Two players with an anvil open give two mounts and two falling blocks.
+        assertEquals(4, decorations().size());
+        assertEquals("emote:Alex", player("Alex").getPassenger().getCustomName());
+        assertEquals("emote:Carl", player("Carl").getPassenger().getCustomName());
+        // Closing Alex's anvil takes away his mount and block only.
+        run("Alex: close");
+        assertNull(player("Alex").getPassenger());
+        assertEquals(2, decorations().size());
+        assertEquals(DECOR, player("Carl").getPassenger().getPassenger().getCustomName());
+        run("Carl: close");
+        assertTrue(decorations().isEmpty());
     }
 
     @Test
@@ -352,4 +434,21 @@
         assertTrue(decorations().isEmpty());
         assertEquals(InventoryType.CRAFTING, player("Alex").getOpenInventory().getType());
     }
+
+    @Test
+    void disableRemovesEveryPlayersDecorations() {
+        placeAnvilAt(0);
+        placeAnvilAt(2);
+        run("join Carl", "op Carl", "emote enable", "Alex: open 0 64 0", "Carl: open 2 64 0");
+        assertEquals(4, decorations().size());
+        run("stop");
+        // Every mount and falling block goes, and both anvil views are closed.
+        assertTrue(decorations().isEmpty());
+        assertNull(player("Alex").getPassenger());
+        assertNull(player("Carl").getPassenger());
+        assertEquals(InventoryType.CRAFTING, player("Alex").getOpenInventory().getType());
+        assertEquals(InventoryType.CRAFTING, player("Carl").getOpenInventory().getType());
+        // Stopping clears decorations only; both anvils stay stored for the next start.
+        assertEquals(2, stored().size());
+    }
 }
